A spin reward ad that fails to show still uses up the 3000 ms reward cooldown, which is shared with the other reward helper. The user saw no ad, yet another attempt through either helper is refused until the time runs out. A failed show should not cost any cooldown, while a reward that has been earned must keep its own.

The volume limit should also be lifted before the caller's listener is told that the ad failed or closed. Today, a show started from inside that callback can play with its volume limit already taken away.

The cooldown is taken at the wrong level of certainty. `showSpinAd` writes the current time into `lastRewardTime` before the ad plays, and `canShowSpin` lets a show through only once `REWARD_INTERVAL_MS`, 3000 ms, has passed since that stamp. Taking it early is sensible, because a second call made while the first ad is still opening has to be refused. The trouble is that nothing takes the stamp back when the ad never appears. `onAdShowFailed` reports the failure, tells the listener and calls `onAdShowEnd`, but leaves `lastRewardTime` as if an ad had been shown.

An example with values: the previous stamp is 10000, a show starts at 20000 and fails at 20400. Under the present lines `lastRewardTime` stays 20000, so a retry at 21000 sees a gap of 1000, below 3000, and is refused. The field is shared, so the other reward helper is blocked as well. With the new lines the failure puts 10000 back, the retry sees a gap of 11000 and passes.

The simplest alternative is to move the stamp into `onAdShow`, so that only a visible ad starts the cooldown. I decide against it, because it opens a window between the call to `showAd` and that event in which a second tap gets past `canShowSpin`. Keeping the early stamp and treating it as provisional closes that window and still repairs the failure case.

For the undo I remember two values per show: the stamp that stood before it and the stamp it wrote. Putting back the earlier value is more honest than writing zero, since it leaves the shared field exactly as the show found it. It is also enough to let the next attempt through: this show got past the cooldown with that same stamp, so its gap is already at least 3000, as long as the clock is not set back in between.

The undo has to be conditional. `onAdRewarded` writes a newer time into the same field, and the other helper can do so too. If a failure arrives after such a write, restoring blindly would wipe a cooldown that was properly earned. So `releaseCooldown` acts only while `lastRewardTime` still equals this show's own stamp. With a show at 20000 and a reward stamped at 24000, a late failure finds 24000, which differs from 20000, and changes nothing. A failure delivered twice is harmless for the same reason.

Order inside the callback matters as much as the undo. A listener that wants to try again will naturally do it inside `onAdShowFailed`, so the cooldown has to be released before the listener runs. That brings up the volume: the present lines call the listener first and `onAdShowEnd` afterwards. Once a nested retry can pass the cooldown, its `onAdShowStart` would limit the volume and the outer `onAdShowEnd` would then lift that limit while the new ad is starting. Ending the old show first avoids this.

`onAdClose` has the same ordering, and there the problem exists already. Take a show at 20000, a reward at 24000 and a close at 28000. A listener that starts another show from the close callback has a gap of 4000 and passes, the volume is limited for the new ad, and then the old show's `onAdShowEnd` undoes it. Swapping the two calls fixes that too, and it belongs to the same purpose: a finished show lets go of everything it holds before anyone is told that it is finished.

The visible difference for callers is small. The game bridges and the turntable screen pass their own `IAdVideoShowListener`, and they receive the same events with the same arguments. What differs is that the volume is back to normal when `onAdShowFailed` or `onAdClose` reaches them, and it is restored even if the listener throws. The signature of `showSpinAd` stays as it is.

One risk needs checking. A listener that retries from its failure callback without any limit has so far been stopped by the cooldown, and no longer is. Such a retry probably ends at the readiness check, because a failed ad is unlikely to remain loaded, but the callers' failure handlers deserve a look. I also assume that the callbacks arrive on the main thread, as the existing plain writes to `lastRewardTime` already do.

Tests should pin down four things: a failed show leaves `lastRewardTime` at its former value; a failure after a reward leaves the reward's stamp alone; a second call before any event is still refused; and in both ending callbacks `onAdShowEnd` has run by the time the listener is called. The last is best proved with a listener that starts a new show from inside the callback and then checks that the volume is still limited.

@@ -1,9 +1,12 @@
 /*
  * Shows rewarded video ads from AdCatRewardManager for a caller-given scene, the same manager
  * AdCatRewardHelper uses. It shares the 3000 ms cooldown in AdHelperBase.lastRewardTime with that
- * helper, so a show or reward through either blocks both. It keeps its own lastPreloadTime, so the
- * two helpers' 1000 ms preload throttles run independently. Events are reported and forwarded to
- * the caller's listener, with volume limited until the ad closes or fails to show.
+ * helper, so a show or reward through either blocks both, except that a show which fails here
+ * gives its cooldown back. It keeps its own lastPreloadTime, so the two helpers' 1000 ms preload
+ * throttles run independently. Events are reported and forwarded to the caller's listener, with
+ * volume limited until the ad closes or fails to show. A show lets go of the volume, and a failed
+ * one of its cooldown, before the listener hears that it is over, so the listener may start the
+ * next show from inside that callback.
  */
 package net.syladex.yolocall.common.ad.helper;
 
@@ -41,19 +44,26 @@
             return;
         }
 
-        // Stamped before the ad plays. Example: shown at t=20000, a call at 22000 (gap 2000 <
-        // 3000) is refused and one at 23000 passes.
-        lastRewardTime = System.currentTimeMillis();
+        // Stamped before the ad plays, so that a second call cannot start another show meanwhile.
+        // Example: shown at t=20000, a call at 22000 (gap 2000 < 3000) is refused and one at 23000
+        // passes. The former stamp is kept, because onAdShowFailed puts it back.
+        final long previousRewardTime = lastRewardTime;
+        final long showStartTime = System.currentTimeMillis();
+        lastRewardTime = showStartTime;
 
-        // Limited before the show; onAdShowFailed and onAdClose each restore it.
+        // Limited before the show; onAdShowFailed and onAdClose each restore it before they call
+        // the listener.
         onAdShowStart(activity.getApplicationContext());
         AdCatRewardManager.getInstance().showAd(activity, new IAdVideoShowListener() {
 
             @Override
             public void onAdShowFailed() {
                 AdReports.reportAdShowFailed(activity, scene, "", "");
+                // No ad was seen, so no cooldown is due. Both steps come before the listener: a
+                // retry made in its callback must pass the cooldown and keep its own volume limit.
+                releaseCooldown(showStartTime, previousRewardTime);
+                onAdShowEnd(activity.getApplicationContext());
                 listener.onAdShowFailed();
-                onAdShowEnd(activity.getApplicationContext());
             }
             @Override
             public void onAdShow(String tag, String from) {
@@ -72,8 +82,10 @@
 
             @Override
             public void onAdClose(String tag) {
+                // Restored first: if the listener starts the next show in its callback, ending this
+                // one afterwards would lift the volume limit of the new ad.
+                onAdShowEnd(activity.getApplicationContext());
                 listener.onAdClose(tag);
-                onAdShowEnd(activity.getApplicationContext());
             }
 
             @Override
@@ -90,6 +102,20 @@
 
     public static boolean isSpinReady(Context context) {
         return AdCatRewardManager.getInstance().isAdReady(context);
+    }
+
+    /**
+     * Gives back the cooldown taken by a show that failed, by restoring the stamp from before it.
+     * Only the show's own stamp is undone; a newer one, from a reward or from the other helper,
+     * stays.
+     *
+     * Example: the stamp is 10000 and a show at t=20000 fails. If the stamp is still 20000, it goes
+     * back to 10000; if a reward has moved it to 24000, it remains 24000.
+     */
+    private static void releaseCooldown(long showStartTime, long previousRewardTime) {
+        if (lastRewardTime == showStartTime) {
+            lastRewardTime = previousRewardTime;
+        }
     }
 
     private static boolean canShowSpin() {
